When an awaited condition never comes true, the shared test wait gives up after 10 s and returns as if it had succeeded, so the test fails later at some unrelated check. Let tests ask for a wait that fails by naming what never arrived, and let the plain wait report its outcome. Existing waits must not start failing.

waitFor loops while the condition is false and the clock is below end, idling the main looper and sleeping 30 ms each round. The loop has two exits, the condition holding and the time running out, and the void method treats them alike. A test that waits for an adapter to hold more than zero rows therefore carries on after a timeout with an empty adapter. Whatever it touches next gets the blame, and the reader has to work out that an answer never came.

The obvious remedy is to throw from waitFor itself on a timeout. I decide against it because the existing callers get a quiet return today, and some may probably lean on that and make their own check afterwards. Instead, waitFor returns a boolean, which callers that use it as a plain statement can ignore, and a separate waitForOrFail takes a description and throws an AssertionError when the answer is false. It builds on waitFor, so there is still only one polling loop and one limit.

The result has to come from the evaluation that ended the loop. Asking the condition again after the loop could give a different answer, since the state changes on other threads. So I move the clock check inside the loop, after the condition has been found false. The order stays as it is now: a condition that turns true during the last sleep still counts as met, even if end has just passed. An interrupted sleep still becomes an AssertionError wrapping the exception.

With a condition of () -> false, the present method returns normally after about 10 s. The new waitFor returns false after the same time, and waitForOrFail("the languages", () -> false) throws with the message "Not within 10 s: the languages". With () -> true, waitFor returns true at once without idling the looper, and waitForOrFail simply returns. A test should pin down those two outcomes and the message text.

@@ -99,16 +99,30 @@
         return ContentUtils.toContentItem(cmsItem, null, 0, false, cmsItem.detailUri(), null, component.getRemoteConfig());
     }
 
-    /** Runs the main looper until the condition holds (answers arrive on other threads), at most 10 s. */
-    public static void waitFor(BooleanSupplier condition) {
+    /**
+     * Runs the main looper until the condition holds (answers arrive on other threads), at most 10 s. Returns whether
+     * it held; a timeout is left to the test's own checks (waitForOrFail fails on it).
+     */
+    public static boolean waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(30);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+        return true;
+    }
+
+    /** As waitFor, but a condition that does not hold in time fails the test, naming what was awaited. */
+    public static void waitForOrFail(String awaited, BooleanSupplier condition) {
+        if (!waitFor(condition)) {
+            throw new AssertionError("Not within 10 s: " + awaited);
         }
     }
 
